The favorite button on the timetable screen loses track of the stop it belongs to. When `updateData` passes a different stop while the screen is showing, the button keeps reflecting the previous stop, so a tap can try to remove a favorite that was never added. If the view is built again for a favorited stop, the button looks unfavorited. A stop set through `updateData` is also dropped when the fragment is created or recreated. The button, its taps and the restored screen should always match the stop passed most recently.

The fragment keeps its current stop in `stop`, and `updateData` may replace that stop at any time. Today `updateData` does two things: it stores the new value and calls `updateStop` on the child timetable. The favorite button depends on a third thing, the coroutine started in `onStart`, and `updateData` never touches it.

That coroutine evaluates `stop!!.code` once, when it calls `getFavoriteById`, and then collects that one flow until `onStop` cancels the job. A later assignment to `stop` has no effect on the flow. The timetable therefore moves to the new stop while `favorited` and the button layout still describe the old one. The tap handler, however, reads the field afresh, so it combines the old stop's state with the new stop's code.

Take a stop with code "A" that is a favorite and a stop with code "B" that is not. The screen opens on "A", the collector receives a row, and `favorited` becomes true. Then `updateData` passes "B". Under the present lines `favorited` stays true, and a tap calls `deleteFavoriteByObjectId("B")`, although no favorite exists for "B". Further taps do the same, so the user cannot add "B" until the fragment is stopped and started again. With the new lines, `updateData` sees that the codes differ, sets the button back to the plain layout and observes "B". The flow yields null, `favorited` stays false, and a tap inserts "B".

The second fault concerns a view that is built again on the same fragment instance, which probably happens when the user returns to this screen from the back stack. `onViewCreated` always builds the timetable with `R.layout.favorite_button`, but `favorited` is a field of the fragment and survives. If it is true, the collector's first non-null value satisfies neither branch, because the second branch requires `!favorited`. The button then looks unfavorited while a tap deletes the favorite.

The third fault is in `onCreate`. The saved state is read only when `arguments` is null. `HomeFragment` creates this screen through `TimetableFragment.newInstance`, which probably stores the stop in the arguments, so in that case the saved stop is never consulted. If the arguments hold "A" and `onSaveInstanceState` wrote "B", the recreated fragment goes back to "A". With the new order it restores "B". There is also a narrower case: a fragment without arguments that receives a stop through `updateData` before `onCreate` has that stop overwritten with null, because there is no saved state to read.

For `onCreate` I choose a plain order of precedence: saved state first, then whatever `stop` already holds, then the arguments. The saved value is the most recent one on a recreated instance. On a fresh instance there is no saved state, so a stop passed early through `updateData` is newer than the arguments and should win. If none of those is set, `stop` remains null, as it does now. I keep the `ARG_STOP` key and the saved format, so state that has already been written still reads correctly.

For the observation, I considered turning the stop into a flow and switching the database query with an operator such as `flatMapLatest`. That would add a second holder for the stop next to the field that `onSaveInstanceState` and the timetable builder use, and it relies on more of the coroutines API than this code needs. The fragment already has a job that it cancels and restarts with its lifecycle. Letting `observeFavorite` cancel any running job and launch a new one uses the same mechanism, and it ensures that at most one stop is being observed.

`updateData` should restart the observation only when there is one to restart. `favoriteJob` is non-null from `onStart` until `onStop`, so it serves as that test without a separate lifecycle check. If the stop changes before `onStart`, or while the fragment is stopped, nothing more is needed, because the next `onStart` reads the current stop anyway. In that interval `favorited` still matches the layout on the button, and the first emission corrects both.

I compare stop codes rather than whole objects, because the code is the key for the query, the insert and the delete. If a caller passes a refreshed object for the same stop, the timetable still receives it through `updateStop`, but the favorite query does not restart and the button does not flicker.

Between the switch and the first database answer, the button shows the plain layout and `favorited` is false. I could instead ignore taps until the answer arrives, but the screen already starts from false when it is first opened, so a switched stop now behaves like a newly opened one. The cost is that moving between two favorites may briefly show the plain button. Keeping the old stop's state during that interval would be worse, because a tap would act on the wrong assumption.

The layout and the flag must never disagree, so I want a single place that changes both. `showFavorite` returns early if the state is unchanged; otherwise it updates `favorited` and replaces the button. The builder takes its layout from the same choice, `favoriteButtonLayout`, so a timetable built while `favorited` is true starts with `R.layout.favorite_button_favorited`. The collector then has nothing to correct unless the favorite was removed in the meantime.

The insert and delete code moves out of the click listener into `toggleFavorite` and two small helpers, and the listener's favorite branch becomes one call like its neighbours. The stop is read once per tap and passed on, so the id, stop and location of a new favorite all come from the same object. The writes still run in `lifecycleScope` and not in `favoriteJob`, which matters now that a stop change cancels that job: a write started just before the change must be allowed to finish. A missing stop still fails on the non-null assertion, which remains inside the launched coroutine.

One point still has to be checked: `updateStop` on the TripKit timetable should leave the buttons alone. I call `updateStop` before I reset the favorite button, so a change of state is applied after the timetable has the new stop. If `updateStop` restored the original button layouts itself, the button could differ from `favorited` again, and the reset would have to be unconditional.

Tests should pin down the three faults separately. With "A" stored as a favorite, passing "B" after `onStart` must lead to an insert for "B" on the next tap and no delete, and a later change to the row for "A" must leave the button alone. Rebuilding the view while `favorited` is true must produce the favorited layout. Recreating the fragment with "A" in the arguments and "B" in the saved state must give "B". Passing a second object with the same code should not start another query.

@@ -1,10 +1,11 @@
 /*
  * Shows a TripKit timetable for one scheduled stop in this fragment's content container, adds go,
  * favorite and share buttons, and swaps in service details when an entry is picked. onCreate reads
- * the stop from arguments or saved state, and onViewCreated builds the child timetable. Between
- * onStart and onStop, a coroutine watches the stop's favorite row in the database and swaps the
- * favorite button layout, tracking the result in favorited. Button taps publish event bus events
- * or insert or delete the favorite. While service details are shown, a back-press callback pops
+ * the stop from saved state, from an earlier updateData call or from arguments, and onViewCreated
+ * builds the child timetable. Between onStart and onStop, a coroutine watches the current stop's
+ * favorite row in the database and swaps the favorite button layout, tracking the result in
+ * favorited; updateData moves that watch to the new stop. Button taps publish event bus events or
+ * insert or delete the favorite. While service details are shown, a back-press callback pops
  * them, and the map's contributor follows the latest service detail fragment.
  */
 package com.elrilin.tripgo.sdk.timetable
@@ -73,17 +74,38 @@
     @Inject lateinit var eventBus: TripGoEventBus
 
     /**
-     * Mirrors which favorite layout the button shows; only the collector in onStart flips it, so
-     * tap handling follows the last observed database state.
+     * Mirrors which favorite layout the button shows; only showFavorite changes it, together with
+     * the button. Tap handling follows the last observed database state of the current stop, or
+     * false while a newly set stop has not been looked up yet.
      */
     private var favorited = false
+
+    /**
+     * Watches the favorite row of the current stop. It is set from onStart until onStop and null
+     * otherwise.
+     */
     private var favoriteJob: Job? = null
 
+    /**
+     * Shows another stop. The timetable, the favorite button and the saved state all follow it.
+     */
     fun updateData(stop: ScheduledStop) {
-        // The stop is stored so that saved state and favorite taps use it; the child timetable is
-        // updated only if it has already been built.
+        // The code is the favorite id, so a refreshed object for the same stop keeps the running
+        // watch.
+        val stopChanged = this.stop?.code != stop.code
+
+        // The stop is stored so that saved state, favorite taps and the next favorite watch use
+        // it; the child timetable is updated only if it has already been built.
         this.stop = stop
         timetableFragment?.updateStop(stop)
+
+        // Outside onStart and onStop there is no watch to move; the next onStart reads the new
+        // stop by itself.
+        if (stopChanged && favoriteJob != null) {
+            // The old stop's state must not decide what a tap does to the new stop.
+            showFavorite(false)
+            observeFavorite()
+        }
     }
 
     override fun defaultCardSettings() = CardSettings(false, BottomSheetBehavior.STATE_HALF_EXPANDED)
@@ -112,18 +134,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The let block returns Unit, so run executes only when arguments is null; arguments
-        // without a stop leave stop null.
-        arguments?.let {
-            stop = it.getParcelable(ARG_STOP)
-        } ?: run {
-            stop = savedInstanceState?.getParcelable<ScheduledStop>(ARG_STOP)
-        }
+        // The most recent stop wins: saved state holds the last one of a recreated fragment, and
+        // updateData may have set one before creation. The arguments only hold the first stop.
+        stop = savedInstanceState?.getParcelable<ScheduledStop>(ARG_STOP)
+            ?: stop
+            ?: arguments?.getParcelable<ScheduledStop>(ARG_STOP)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the current stop, which updateData may have changed since creation.
+        // Saves the current stop, which updateData may have changed since creation; onCreate
+        // prefers it to the stop in the arguments.
         outState.putParcelable(ARG_STOP, stop)
     }
 
@@ -138,7 +159,8 @@
         timetableFragment = com.elrilin.tripkit.ui.timetables.TimetableFragment.Builder()
             .withStop(stop)
             .withButton("go", R.layout.go_button)
-            .withButton("favorite", R.layout.favorite_button)
+            // favorited outlives the view, so a rebuilt timetable starts with the matching layout.
+            .withButton("favorite", favoriteButtonLayout())
             .withButton("share", R.layout.share_button)
             .showCloseButton()
             .build()
@@ -151,25 +173,7 @@
             when (id) {
                 R.id.goButton -> eventBus.publish(TripGoEvent.RouteFromCurrentLocation(scheduledStop))
                 R.id.shareButton -> timetableFragment?.showShareDialog()
-                // favorited decides between delete and insert; the button layout changes only when
-                // the database flow emits in onStart, not here.
-                R.id.favoriteButton -> if (favorited) {
-                    lifecycleScope.launch {
-                        database.favoriteDao().deleteFavoriteByObjectId(stop!!.code)
-                    }
-                } else {
-                    lifecycleScope.launch {
-                        // The stop code is the favorite id, the same key that getFavoriteById and
-                        // deleteFavoriteByObjectId use.
-                        val favorite: Favorite = Favorite.builder()
-                            .id(stop!!.code)
-                            .stop(stop)
-                            .location(stop)
-                            .type(FavoriteType.STOP)
-                            .build()
-                        database.favoriteDao().insertFavorite(FavoriteEntity.from(favorite))
-                    }
-                }
+                R.id.favoriteButton -> toggleFavorite()
             }
         }
         // commitAllowingStateLoss does not throw if the state has already been saved.
@@ -181,26 +185,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The job is kept so that onStop can cancel it.
-        favoriteJob = lifecycleScope.launch {
-            // The stop must be set by now, from arguments or saved state, or this throws. The
-            // coroutine ends in onStop.
-            database.favoriteDao().getFavoriteById(stop!!.code).distinctUntilChanged().collect {
-                // update favorite button when the favorite is added or removed
-                if (it == null && favorited) {
-                    timetableFragment?.replaceButton("favorite", R.layout.favorite_button)
-                    favorited = false
-                } else if (it != null && !favorited) {
-                    timetableFragment?.replaceButton("favorite", R.layout.favorite_button_favorited)
-                    favorited = true
-                }
-            }
-        }
+        observeFavorite()
     }
 
     override fun onStop() {
         // Collection stops while the fragment is stopped; the next onStart starts a new collector,
-        // and its first emission re-syncs the button.
+        // and its first emission re-syncs the button. The null job tells updateData that there is
+        // no watch to move.
         favoriteJob?.cancel()
         favoriteJob = null
         super.onStop()
@@ -215,6 +206,74 @@
         }
     }
 
+    /**
+     * Watches the favorite row of the current stop and keeps the button in step with it. A watch
+     * that is already running is cancelled first, so at most one stop is observed at a time.
+     */
+    private fun observeFavorite() {
+        favoriteJob?.cancel()
+        // The job is kept so that onStop or the next stop change can cancel it.
+        favoriteJob = lifecycleScope.launch {
+            // The stop must be set by now, from saved state, updateData or arguments, or this
+            // throws.
+            database.favoriteDao().getFavoriteById(stop!!.code).distinctUntilChanged().collect {
+                // update favorite button when the favorite is added or removed
+                showFavorite(it != null)
+            }
+        }
+    }
+
+    /**
+     * Switches the favorite button to the layout for the given state and records that state for
+     * the next tap. Does nothing if the button already shows it.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        if (favorite == favorited) {
+            return
+        }
+        favorited = favorite
+        timetableFragment?.replaceButton("favorite", favoriteButtonLayout())
+    }
+
+    /**
+     * The layout that matches favorited, both for a newly built timetable and for replacing the
+     * button of an existing one.
+     */
+    private fun favoriteButtonLayout(): Int =
+        if (favorited) R.layout.favorite_button_favorited else R.layout.favorite_button
+
+    /**
+     * Adds or removes the current stop as a favorite. The button layout is not changed here, but
+     * only when the database flow emits in observeFavorite.
+     */
+    private fun toggleFavorite() {
+        // Launched outside favoriteJob, so that a stop change does not cancel a pending write.
+        lifecycleScope.launch {
+            val tappedStop = stop!!
+            if (favorited) {
+                removeFavorite(tappedStop)
+            } else {
+                addFavorite(tappedStop)
+            }
+        }
+    }
+
+    private suspend fun addFavorite(stop: ScheduledStop) {
+        // The stop code is the favorite id, the same key that getFavoriteById and
+        // deleteFavoriteByObjectId use.
+        val favorite: Favorite = Favorite.builder()
+            .id(stop.code)
+            .stop(stop)
+            .location(stop)
+            .type(FavoriteType.STOP)
+            .build()
+        database.favoriteDao().insertFavorite(FavoriteEntity.from(favorite))
+    }
+
+    private suspend fun removeFavorite(stop: ScheduledStop) {
+        database.favoriteDao().deleteFavoriteByObjectId(stop.code)
+    }
+
     private fun loadDetails(entry: TimetableEntry, stop: ScheduledStop, position: Long) {
         serviceDetailsFragment = ServiceDetailFragment.Builder()
             .withStop(stop)
